Navigating a drawing is awkward. A two-finger drag moves the view in fixed 5-pixel steps whatever the finger speed. It follows only the first finger, and the first move of a new pinch is measured against where the last one ended. Pinch zoom scales about the drawing origin, not between the fingers, so the part being zoomed slides away. When a pinch ends with one finger still down, that finger starts dragging sprites. A locked drawing cannot be panned with one finger. Panning should follow the fingers one to one, zoom should stay anchored under the pinch, and a pinch should never turn into an edit.

Today onTouchEvent hands every event with more than one pointer to panListener. That method compares event.getX() and getY(), which read only the first pointer, against prevX and prevY. It then nudges panx or pany by exactly 5 in the direction of travel whenever the change is more than 1. A fast swipe and a slow one move the view the same amount per event. Because only the first finger counts, moving the second finger alone pans nothing. The "prevX != 0" test is the only way of telling that there is no earlier sample, and prevX is never cleared between gestures. So the first event of a new pinch is compared with wherever the last pinch ended.

Take one example. Both fingers move together so their midpoint goes from x 300 to x 340 in one move event. The current code adds 5 to panx. With the drawing following the fingers, panx should grow by 40.

Zoom has a similar weakness. ScaleListener multiplies scaleFactor by detector.getScaleFactor() and clamps it between MIN_ZOOM and MAX_ZOOM. It writes the focus point into xCenter and yCenter, but it does not use them for the zoom itself. Its own comment says the zoom is applied about the panned drawing origin. onDraw translates by the pan and then scales, so a drawing point p appears at pan + scaleFactor * p. With panx at 10, scaleFactor at 0.8 and the fingers centred at screen x 410, the point under the fingers is (410 - 10) / 0.8 = 500. If the pinch takes the zoom to 1.0 and pan stays 10, drawing x 500 moves to screen 510. The content slides 100 pixels from under the fingers.

The fix for zoom follows from that same transform. Before I change the scale, I compute the drawing point under the focus using the inverse the touch code already uses, (focus - pan) / scale. After the change I move the pan so that pan + newScale * p equals the focus again. In the example, panx becomes 410 - 500 * 1.0 = -90, and drawing x 500 stays at screen 410. When the clamp leaves the scale where it was, I leave the pan alone, so pinching against a limit does not drift the view. scaleFactor is still clamped by the same bounds. xCenter and yCenter still receive the focus, and invalidate is still called.

For panning I track a focus point instead of the first pointer: the average of all pointers in the event. Each move adds the full change of that average to panx and pany, with no step size and no threshold. Then any finger moving, or both moving together, shows up in the right proportion. This also fits the zoom well. The scale detector runs before panListener on each event, so the zoom first keeps the content under the old focus, and the pan then carries it along to the new focus. That is the usual combined pinch behaviour.

Averaging creates one trap. When a finger goes down or comes up, the average jumps even though nothing moved. So I replace the "prevX != 0" convention with an explicit static flag that says whether a focus has been recorded for the current gesture. panListener clears it and returns on ACTION_POINTER_DOWN and ACTION_POINTER_UP without recording anything. This matters for ACTION_POINTER_UP in particular, because that event still carries the lifting pointer's position. The next move with the new finger count records a fresh focus, and panning continues from there without a jump. The flag is also cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and in init, which already resets panx and pany.

Next I look at what happens after a pinch. Right now isMultiTouch is recomputed on every event: true with more than one pointer, false otherwise. When one finger of a pinch lifts, the next event has one pointer and isMultiTouch becomes false. In unlocked edit mode the drag block then runs: it searches sprites from the top and calls updatePosition on whatever sits under the remaining finger. A pinch that ends with one finger still down can therefore drag a device. The long-click listener also checks isMultiTouch only at the moment it fires, so the leftover finger could start a link in the same way.

I want the whole gesture to count as navigation once a second finger has touched. isMultiTouch becomes sticky: it is set when the pointer count goes above one and cleared only on the next ACTION_DOWN, which starts a new gesture. It has to be cleared at the top of onTouchEvent, before the checks that read it. The existing empty ACTION_DOWN case in the switch at the bottom runs too late for that. The drag condition "isEditMode && !isMultiTouch && !isLocked" does not need to change. With the sticky meaning it now blocks drags for the rest of the gesture. The long-click listener needs no change either, only its comment.

A long press can also fire before the second finger arrives. longClicked would then still be true when the pinch starts, and the link branch would pick a terminal at the converted pinch point. So a second finger also clears longClicked. Since longClicked is false for every event of a navigation gesture, the link branch cannot run during one, and its condition can stay as it is.

Because the gesture stays a navigation gesture after the pinch, the remaining finger keeps panning. That needs no extra code. panListener is called whenever isMultiTouch is true, and the anchor reset on ACTION_POINTER_UP means the single finger picks up smoothly from where it is.

The same call covers the locked case. While isLocked is true, neither the link branch nor the drag branch does anything, so a single finger is currently ignored. Calling panListener whenever isMultiTouch or isLocked is true lets one finger drag a locked drawing. The long-click listener still sets longClicked in that state, but the link branch still requires !isLocked, so nothing changes there. In unlocked modes a single finger keeps its current meaning: drag in edit mode, long press for links otherwise.

I considered smaller alternatives. Scaling the existing 5-pixel step by the distance moved would still follow only the first pointer and would still carry prevX over from the previous gesture. Pivoting with canvas.scale(s, s, px, py) in onDraw would fix drawing but not touches. The touch code and captureScreenShot both assume the plain translate-then-scale transform, so a pivot would make hit tests miss what is on screen. Folding the anchor into panx and pany keeps that single transform valid everywhere. Screenshots then frame exactly what the user sees, and nothing in DrawingActivity needs to know.

Some comments become false and need fixing. The init comment says the long click is ignored only while more than one finger is down. The comment above the pointer check says the blocking lasts "for this event". The panListener doc describes fixed 5-pixel steps. The ScaleListener comment says the zoom is applied about the origin. The switch comment says only ACTION_UP matters. Each of these is reworded to match the new behaviour.

A test should pin down a few things. A pinch whose scale does not change leaves the drawing point under the focus at the same place. At 0.8 to 1.0 with focus 410 and pan 10, panx ends at -90. A clamped zoom leaves panx untouched. A two-finger move of the midpoint by 40 moves the pan by 40. Lifting one finger produces no pan jump on the following moves. After a pinch drops to one finger in unlocked edit mode, no sprite's position changes. A single-finger drag while locked pans, and the same drag while unlocked in connection mode does not.

@@ -53,7 +53,16 @@
     private ScaleGestureDetector detector;
     private static float panx = 10;
     private static float pany = 10;
+    /**
+     * Last focus point of the current navigation gesture in view pixels, the average of all
+     * fingers down; only meaningful while hasPanAnchor is true.
+     */
     private static float prevX, prevY;
+    /**
+     * False until the current navigation gesture has recorded a focus point, and again whenever
+     * the number of fingers changes, so the pan never jumps to a newly averaged position.
+     */
+    private static boolean hasPanAnchor = false;
     private float x = 0, y = 0;
     private float xCenter=0, yCenter=0;
     private float w=0, h=0;
@@ -85,6 +94,10 @@
      */
     GameSprite connection_sprite;
     int pos_con = 0;
+    /**
+     * True from the moment a second finger touches until the next gesture starts, so a pinch that
+     * ends with one finger still down keeps navigating instead of dragging or linking.
+     */
     boolean isMultiTouch = false;
     Bitmap btn, btn1, btn2;
     private static float MIN_ZOOM = 0.25f;
@@ -131,6 +144,7 @@
         scaleFactor=0.8f;
         panx=10;
         pany=10;
+        hasPanAnchor=false;
         selectionRectVisibility=false;
         sprites = new ArrayList<GameSprite>();
         isEditMode = true;//by default true
@@ -158,7 +172,8 @@
 
         });
         // View.onTouchEvent (called from onTouchEvent) detects the long press; the listener
-        // ignores it while more than one finger is down so a pinch does not start a link.
+        // ignores it once the gesture has had a second finger down, so neither a pinch nor the
+        // finger left over after one starts a link.
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View arg0) {
@@ -257,14 +272,23 @@
         // Calling the View implementation first is what lets the long-click listener fire.
         super.onTouchEvent(event);
         detector.onTouchEvent(event);
-        // A second finger switches to panning and also blocks the long-click and drag handling
-        // below for this event.
+        // A new gesture starts clean: no second finger seen yet and no earlier focus point to
+        // pan from.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isMultiTouch = false;
+            hasPanAnchor = false;
+        }
+        // A second finger turns the whole gesture into navigation until every finger is lifted:
+        // it blocks the long-click and drag handling below even after the pinch drops back to
+        // one finger, and drops a long press that fired before the second finger came down.
         if(event.getPointerCount()>1) {
             isMultiTouch=true;
+            longClicked=false;
+        }
+        // Navigation gestures pan; while the editor is locked nothing else uses the touches, so a
+        // single finger pans the drawing as well.
+        if(isMultiTouch || isLocked)
             panListener(event);
-        }
-        else
-            isMultiTouch=false;
 
         // connecting lines
         //if is unlocked
@@ -356,7 +380,8 @@
                 }
             }
         }
-        // Only ACTION_UP matters here: it drops a pending long press that was never used.
+        // ACTION_UP drops a pending long press that was never used; the end of a gesture, normal
+        // or cancelled, also forgets the pan focus so the next gesture cannot jump from it.
         switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
@@ -364,6 +389,11 @@
 
             case MotionEvent.ACTION_UP:
                 longClicked = false;
+                hasPanAnchor = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                hasPanAnchor = false;
                 break;
         }
         // Returning true keeps the rest of the gesture coming to this view.
@@ -849,49 +879,66 @@
     }
 
     /**
-     * Moves the view in fixed 5-pixel steps by direction only, ignoring how far the finger moved;
-     * getX and getY read the first pointer.
+     * Moves the view by exactly as far as the focus point of the fingers moved, so the drawing
+     * follows them one to one; the focus is the average of all pointers, not just the first.
      */
     private void panListener(MotionEvent event) {
-        // A previous x of 0 is taken as no earlier sample, so the first event only records the
-        // position.
-        if (prevX != 0) {
-            // Example: prevX 300 and new x 304 differ by 4, more than 1, so panx grows by 5; a
-            // change of 1 or less leaves it alone.
-            if ((Math.abs(event.getX()) - Math.abs(prevX)) > 1 || Math.abs(prevX) - Math.abs(event.getX()) > 1) {
-                if (event.getX() > prevX) {
-                    panx += 5;
-                } else if (event.getX() < prevX) {
-                    panx -= 5;
-                }
-            }
-            if ((Math.abs(event.getY()) - Math.abs(prevY)) > 1 || Math.abs(prevY) - Math.abs(event.getY()) > 1) {
-                if (event.getY() > prevY) {
-                    pany += 5;
-                } else if (event.getY() < prevY) {
-                    pany -= 5;
-                }
-            }
-        }
-
-        // Kept in static fields, so the next multi-touch event compares against this position.
-        prevX = event.getX();
-        prevY = event.getY();
+        int action = event.getActionMasked();
+        // A finger going down or up shifts the average without any movement, and a lifting
+        // pointer is still part of this event, so nothing is recorded here; the next move starts
+        // from a fresh focus.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            hasPanAnchor = false;
+            return;
+        }
+        int count = event.getPointerCount();
+        float focusX = 0;
+        float focusY = 0;
+        for (int i = 0; i < count; i++) {
+            focusX += event.getX(i);
+            focusY += event.getY(i);
+        }
+        focusX /= count;
+        focusY /= count;
+        // Example: a focus moving from x 300 to x 340 moves panx by 40; the first event of a
+        // gesture only records the focus.
+        if (hasPanAnchor) {
+            panx += focusX - prevX;
+            pany += focusY - prevY;
+        }
+
+        // Kept in static fields, so the next event of this gesture compares against this focus.
+        prevX = focusX;
+        prevY = focusY;
+        hasPanAnchor = true;
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            float previousScale = scaleFactor;
             // getScaleFactor is the change since the previous scale event, so multiplying builds
             // up the total zoom.
-            scaleFactor *= detector.getScaleFactor();
+            float newScale = previousScale * detector.getScaleFactor();
 
             // Don't let the object get too small or too large.
-            scaleFactor = Math.max(GameView.MIN_ZOOM, Math.min(scaleFactor, GameView.MAX_ZOOM));
-            // Records the pinch focus point in view coordinates; the zoom itself is applied about
-            // the panned drawing origin in onDraw.
+            newScale = Math.max(GameView.MIN_ZOOM, Math.min(newScale, GameView.MAX_ZOOM));
+            // The pinch focus point in view coordinates is the anchor of the zoom.
             xCenter = detector.getFocusX();
             yCenter = detector.getFocusY();
+            // When the clamp keeps the zoom where it was, the pan is left alone so pinching
+            // against a limit does not drift the view.
+            if (newScale != previousScale) {
+                // Drawing point under the focus before the zoom, found with the same inverse
+                // transform the touch code uses.
+                float focusDrawX = (xCenter - panx) / previousScale;
+                float focusDrawY = (yCenter - pany) / previousScale;
+                scaleFactor = newScale;
+                // Example: pan 10, zoom 0.8 to 1.0 and focus 410 keep drawing x 500 under the
+                // fingers, giving panx 410 - 500 = -90.
+                panx = xCenter - focusDrawX * scaleFactor;
+                pany = yCenter - focusDrawY * scaleFactor;
+            }
             invalidate();
             return true;
         }
